Custom base URLs passed to RetrofitClient.init are silently ignored for any backend that has already served a create call. That backend keeps its old address for the life of the process, while the others move to the new one. Calling init at any time should decide the address used by every later create call, with an empty argument still meaning the default. A malformed URL should still throw, but leave all current addresses as they were. This must also hold when init and create calls come from different threads. Services already handed out may keep their old address.

The weakness sits in how each create method treats its two static fields. It checks the builder, calls the no-argument init if the builder is null, then checks the Retrofit field and builds only if that is null too. Once a Retrofit has been stored, nothing in init clears it. init replaces the builders, but a create method with a filled Retrofit field never builds from its builder again.

Take a concrete order of calls. Some code calls createService before any configuration has run. mBuilder is null, so init runs with five empty strings, and retrofit is built on BaseApi.BASE_ADDRESS. Later the application calls init with address A as baseUrl and address B as yunUrl. mBuilder now holds A and mBuilderYun holds B. The next createService still finds retrofit non-null and returns a proxy on BASE_ADDRESS, while the first createServiceYun builds on B. Half the configuration is applied and nothing signals it.

With the new code the same sequence ends differently. The second init installs a fresh builder in backendMain and sets its Retrofit to null, so the next createService builds from A, and createServiceYun builds from B as before. The result no longer depends on which backend happened to be used first, which is what a caller of a public init method reasonably expects.

The early call is easy to hit. LogApi posts network information through createService, and KeyboardApiClient calls createServiceYun for each request, so a request of either kind made before configuration fixes that backend's address. Because these callers ask for a service at the point of use, they pick up a new address on their next request without any change on their side.

The smallest remedy would be seven null assignments at the end of init. I don't want to stop there, for two reasons. First, the create methods read the Retrofit field twice, once for the null check and once for the return. If another thread's init clears it between those reads, the return line throws a NullPointerException. Clearing without a lock would replace a stale address with an occasional crash.

Second, there is already a race on the builder check. Thread one enters createService and sees mBuilder null. Thread two runs init with address A and finishes. Thread one then proceeds into the no-argument init and overwrites A with the default. The caller's configuration is lost even though it ran before the service was built. The null check, the default initialisation and the build therefore have to happen under the same lock that init takes.

So I put that sequence into one private static synchronized create method, taking the backend and the service class, and make the public init synchronized too. Both lock the class. The nested call from create through the no-argument init into the public one is safe because Java monitors are reentrant. Marking the seven public methods synchronized would also work, but the rule would then live in seven copies, and forgetting it in one would bring the fault back through that method alone.

The same thinking leads me to keep the builder and its Retrofit together in a small Backend class instead of in two loosely paired static fields. Its install method sets the builder and drops the Retrofit in one step, so a new address cannot be installed while the old instance stays cached. The public create methods then only say which backend they use. Their names and signatures stay as they are, so existing call sites compile unchanged.

init has a further problem that matters more once its effect is immediate. Retrofit.Builder.baseUrl throws IllegalArgumentException for an address it cannot accept, such as one whose path lacks a trailing slash. Today the builders are assigned one by one, so a bad yunUrl throws after mBuilder and mPostDelayTimeBuilder have been replaced, leaving mBuilderYun and those after it untouched. If that was the first init, mBuilderYun is still null, and the next createServiceYun runs the default init, which also discards the good main address.

I therefore build all seven builders into local variables first and install them only when every one has succeeded. In the example above the exception still reaches the caller exactly as it does today, but no backend has changed. If an earlier configuration was in place it remains fully in force; if there was none, the first create call installs the defaults. A half-applied set of addresses is no longer possible.

An empty or null argument keeps its present meaning, the corresponding BaseApi address. It does not mean leaving the backend alone. After init with B for yunUrl, a second init with an empty yunUrl sends later createServiceYun calls to BASE_ADDRESS_YUN. The builder already behaves that way now; the cached Retrofit merely hides it. Any code that calls init repeatedly to set one address at a time would notice, and I still have to check whether such code exists.

The VSR and BC builders take no argument, so their addresses are the same after every init. I still install them the same way. The cost is one rebuilt Retrofit on the next use, and it again takes its client from OkHttpManager, so connection handling is probably unaffected. A special case that preserves those two would need its own explanation and gain very little. Proxies obtained earlier hold on to the Retrofit that made them, so requests already under way are not disturbed.

Holding the lock while fetching the OkHttpClient and the Gson instance is acceptable as long as neither of those calls waits on another thread that needs RetrofitClient. That is probably true, but worth a look. The lock covers only preparing the builders, building a Retrofit and creating a proxy, not executing calls, so contention should be slight. The file's header comment describes the old limitation as a rule callers must respect, and the remark on createService promises one Retrofit across repeated calls, so both have to be reworded.

Tests should pin down the order that fails today: create a service, call init with a different base URL, create again, and check the host of the request each proxy produces, with the first still on the old address and the second on the new one. The same check belongs on each of the five configurable backends. Another case passes a malformed fourth or fifth argument after a good configuration, expects the IllegalArgumentException, and confirms that the main and large-capacity addresses are unchanged. Repeated create calls without an init between them should still share one Retrofit. The thread interleavings are hard to force reliably, so there I would lean on the single lock and review.

@@ -2,9 +2,9 @@
  * Keeps one lazily built Retrofit per backend, each pairing the shared OkHttpClient from
  * OkHttpManager with a Gson converter. A create method first makes sure the builders exist,
  * calling init with empty strings when its builder is null. It then builds and caches its Retrofit
- * on first use and returns a proxy for the requested interface. Because a cached instance is never
- * rebuilt, the public init only affects backends whose Retrofit has not been built yet, so custom
- * base URLs must be supplied before the first create call for that backend.
+ * on first use and returns a proxy for the requested interface. Each init replaces the builders of
+ * all backends and drops the Retrofits built from the earlier ones, so its base URLs apply to every
+ * create call that follows. Proxies handed out before keep the address they were made with.
  */
 package com.lornelia.gamestream.core.api;
 
@@ -37,47 +37,61 @@
     private final static String VSR_ADDRESS=BaseApi.server(VSR_TEST);
 
     /**
-     * Each backend has a builder assigned by init and a Retrofit built from it on first create; a
-     * null Retrofit means it has not been built yet.
+     * The state of every backend is only read and written while holding the class lock.
      */
-    private static Retrofit retrofit;
-    private static Retrofit.Builder mBuilder;
-    private static Retrofit.Builder mPostDelayTimeBuilder; //提交丢包率
+    private static final Backend backendMain = new Backend();
+    private static final Backend backendPostDelayTime = new Backend(); //提交丢包率
 
-    private static Retrofit retrofitYun;
-    private static Retrofit.Builder mBuilderYun;//大容量
+    private static final Backend backendYun = new Backend();//大容量
 
-    private static Retrofit retrofitGW;
-    private static Retrofit.Builder mBuilderGW;
+    private static final Backend backendGW = new Backend();
 
-    private static Retrofit retrofitVSR;
-    private static Retrofit.Builder mBuilderVSR;
+    private static final Backend backendVSR = new Backend();
 
-    private static Retrofit retrofitBc;
-    private static Retrofit.Builder mBcApi;
+    private static final Backend backendBc = new Backend();
 
-    private static Retrofit retrofitGateWay;
-    private static Retrofit.Builder mBuilderGateWay;
+    private static final Backend backendGateWay = new Backend();
 
-    private static Retrofit retrofitPostDelayTime;
+    /**
+     * Pairs the builder installed by init with the Retrofit built from it on first create; a null
+     * Retrofit means it has not been built yet.
+     */
+    private static final class Backend {
+        private Retrofit.Builder builder;
+        private Retrofit retrofit;
+
+        private void install(Retrofit.Builder newBuilder) {
+            builder = newBuilder;
+            // A Retrofit built from the previous builder would keep serving the old base URL.
+            retrofit = null;
+        }
+    }
 
 
     public static <S> S createGateWay(Class<S> serviceClass) {
 
-        // init assigns all builders together, so this branch only runs when no init has happened
+        return create(backendGateWay, serviceClass);
+    }
+
+    /**
+     * Shares the class lock with init, so a concurrent init is seen either completely or not at
+     * all, and the default addresses never overwrite custom ones.
+     */
+    private static synchronized <S> S create(Backend backend, Class<S> serviceClass) {
+        // init installs all builders together, so this branch only runs when no init has completed
         // yet, and it installs the default BaseApi addresses.
-        if (mBuilderGateWay == null) {
+        if (backend.builder == null) {
             init();
         }
 
-        if (retrofitGateWay == null) {
-            retrofitGateWay = mBuilderGateWay
+        if (backend.retrofit == null) {
+            backend.retrofit = backend.builder
                     .client(OkHttpManager.getInstance().getOkHttpClient())
                     .build();
         }
         // The Retrofit instance is reused, while create returns a new proxy for serviceClass on
         // each call.
-        return retrofitGateWay.create(serviceClass);
+        return backend.retrofit.create(serviceClass);
     }
 
     /**
@@ -85,34 +99,16 @@
      */
     public static <S> S createPostDelayTimeService(Class<S> serviceClass) {
 
-        if (mPostDelayTimeBuilder == null) {
-            init();
-        }
-
-        if (retrofitPostDelayTime == null) {
-            retrofitPostDelayTime = mPostDelayTimeBuilder
-                    .client(OkHttpManager.getInstance().getOkHttpClient())
-                    .build();
-        }
-        return retrofitPostDelayTime.create(serviceClass);
+        return create(backendPostDelayTime, serviceClass);
     }
 
 
     /**
-     * Uses the main site base; repeated calls share one Retrofit and so one OkHttpClient.
+     * Uses the main site base; repeated calls share one Retrofit until init is called again.
      */
     public static <S> S createService(Class<S> serviceClass) {
 
-        if (mBuilder == null) {
-            init();
-        }
-
-        if (retrofit == null) {
-            retrofit = mBuilder
-                    .client(OkHttpManager.getInstance().getOkHttpClient())
-                    .build();
-        }
-        return retrofit.create(serviceClass);
+        return create(backendMain, serviceClass);
     }
 
     /**
@@ -120,16 +116,7 @@
      */
     public static <S> S createServiceYun(Class<S> serviceClass) {
 
-        if (mBuilderYun == null) {
-            init();
-        }
-
-        if (retrofitYun == null) {
-            retrofitYun = mBuilderYun
-                    .client(OkHttpManager.getInstance().getOkHttpClient())
-                    .build();
-        }
-        return retrofitYun.create(serviceClass);
+        return create(backendYun, serviceClass);
     }
 
     /**
@@ -138,16 +125,7 @@
      */
     public static <S> S createServiceGW(Class<S> serviceClass) {
 
-        if (mBuilderGW == null) {
-            init();
-        }
-
-        if (retrofitGW == null) {
-            retrofitGW = mBuilderGW
-                    .client(OkHttpManager.getInstance().getOkHttpClient())
-                    .build();
-        }
-        return retrofitGW.create(serviceClass);
+        return create(backendGW, serviceClass);
     }
 
     /**
@@ -155,16 +133,7 @@
      */
     public static <S> S createServiceVSR(Class<S> serviceClass) {
 
-        if (mBuilderVSR == null) {
-            init();
-        }
-
-        if (retrofitVSR == null) {
-            retrofitVSR = mBuilderVSR
-                    .client(OkHttpManager.getInstance().getOkHttpClient())
-                    .build();
-        }
-        return retrofitVSR.create(serviceClass);
+        return create(backendVSR, serviceClass);
     }
 
     /**
@@ -172,16 +141,7 @@
      */
     public static <S> S createServiceBc(Class<S> serviceClass) {
 
-        if (mBcApi == null) {
-            init();
-        }
-
-        if (retrofitBc == null) {
-            retrofitBc = mBcApi
-                    .client(OkHttpManager.getInstance().getOkHttpClient())
-                    .build();
-        }
-        return retrofitBc.create(serviceClass);
+        return create(backendBc, serviceClass);
     }
 
     private static void init() {
@@ -189,29 +149,38 @@
         init("","","","","");
     }
 
-    public static void init(String baseUrl,String postDelayUrl,String yunUrl,String gwUrl,String gateWayUrl) {
-        mBuilder = new Retrofit.Builder()
+    public static synchronized void init(String baseUrl,String postDelayUrl,String yunUrl,String gwUrl,String gateWayUrl) {
+        Retrofit.Builder builderMain = new Retrofit.Builder()
                 .baseUrl(TextUtils.isEmpty(baseUrl) ? BaseApi.BASE_ADDRESS :baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()));
-        mPostDelayTimeBuilder = new Retrofit.Builder()
+        Retrofit.Builder builderPostDelayTime = new Retrofit.Builder()
                 .baseUrl(TextUtils.isEmpty(postDelayUrl)?BaseApi.BASE_POST_DELAY_TIME_ADDRESS:postDelayUrl)
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()));
-        mBuilderYun = new Retrofit.Builder()
+        Retrofit.Builder builderYun = new Retrofit.Builder()
                 .baseUrl(TextUtils.isEmpty(yunUrl)?BaseApi.BASE_ADDRESS_YUN : yunUrl)
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()));
-        mBuilderGW = new Retrofit.Builder()
+        Retrofit.Builder builderGW = new Retrofit.Builder()
                 .baseUrl(TextUtils.isEmpty(gwUrl)? BaseApi.BASE_GW_ADDRESS :gwUrl)
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()));
-        mBuilderGateWay = new Retrofit.Builder()
+        Retrofit.Builder builderGateWay = new Retrofit.Builder()
                 .baseUrl(TextUtils.isEmpty(gateWayUrl)? BaseApi.BASE_GATEWAY_ADDRESS :gateWayUrl)
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()));
         // The VSR and BC builders ignore the init arguments and always take their fixed addresses.
-        mBuilderVSR=new Retrofit.Builder()
+        Retrofit.Builder builderVSR = new Retrofit.Builder()
                 .baseUrl(VSR_ADDRESS)
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()));
-        mBcApi=new Retrofit.Builder()
+        Retrofit.Builder builderBc = new Retrofit.Builder()
                 .baseUrl(BC_ADDRESS)
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()));
+
+        // baseUrl throws on a malformed address, so nothing is installed until all have passed.
+        backendMain.install(builderMain);
+        backendPostDelayTime.install(builderPostDelayTime);
+        backendYun.install(builderYun);
+        backendGW.install(builderGW);
+        backendGateWay.install(builderGateWay);
+        backendVSR.install(builderVSR);
+        backendBc.install(builderBc);
     }
 
 }
